ContractStatus gives callers no way to tell whether a contract is over, so each one has to keep its own list of finished statuses, and those lists can drift apart. Let a status answer this itself: deleted, expired, historical, voided and terminated contracts count as over, and every other status does not.

The class comment documents most statuses with their number and meaning, for example 18 for IN_DENUNCIATION and 19 for HAD_DENUNCIATION, but nothing there says which statuses are final. A caller that wants to know whether a contract is over has to pick out constants or numbers by hand. That is easy to get wrong, because 18 is a contract still being terminated and 19 is one that already is.

I want one method, hasEnded, that returns true for INACTIVE, EXPIRED, HISTORY, INVALID and HAD_DENUNCIATION, and false for everything else. A switch on the constants is better than a comparison on the number, since 17, 18 and 19 sit side by side while only the last is final. A flag on each constant would also work, but it would touch the constructor and many declarations for a single question. I avoid an is or get prefix because toString hands the enum itself to StringHelper.toJsonString. If that helper reads bean-style properties, which still has to be checked, such a name could add a field to the output; hasEnded does not look like a property.

The awkward case is DEFAULT_ERROR, which the lookup returns when it finds no match. It is not a real contract state, so neither answer is truly right. I return false, so that an unknown code is never taken as proof that a contract is over, and I say so in the method comment. The class comment should also point to the method, as that is where people read about the statuses.

Today HAD_DENUNCIATION and IN_DENUNCIATION can be told apart by name, code or text; with the method the first gives true and the second false. A test should go through values() and compare the ones that answer true with exactly the five expected constants, which covers DEFAULT_ERROR as well. A status introduced later falls into the default branch and counts as not over until someone decides otherwise.

@@ -19,6 +19,7 @@
  * <li>{@link #IN_DENUNCIATION}: 18 - 退约中</li>
  * <li>{@link #HAD_DENUNCIATION}:19 - 已退约</li>
  * </ul>
+ * 判断合同是否已终止请使用{@link #hasEnded()}, 不要依赖数值大小
  */
 public enum ContractStatus {
     /**
@@ -84,6 +85,25 @@
         return DEFAULT_ERROR;
     }
 
+    /**
+     * 合同是否已终止: 删除、已过期、历史合同、作废合同、已退约
+     * {@link #DEFAULT_ERROR}不是真实的合同状态, 返回false
+     *
+     * @return
+     */
+    public boolean hasEnded() {
+        switch (this) {
+            case INACTIVE:
+            case EXPIRED:
+            case HISTORY:
+            case INVALID:
+            case HAD_DENUNCIATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
